The customization page lists connection properties by name only. With a long list it is tedious to see which properties are currently ticked, or to find one by its description, because clicking a column header does nothing. Let users sort the table by any column by clicking its header, and reverse the order with a second click. An arrow in the header should show the active order, with columns widened enough to fit it. The page should still open in name order, and ticking a checkbox must always affect the property on that row, however the table is sorted.

The table gets its rows once, through setDataVector at the end of the constructor, and nothing afterwards gives the user a way to reorder them. The header comment says the properties are listed sorted by name, and that is the only view on offer. Someone who wants to review what is ticked has to scan the whole first column, and someone who remembers a phrase from a description has to read the third one. Sorting on a header click answers both needs without any new text on the page, so no new message keys are needed either.

Swing already does most of this. A JTable that has a RowSorter reacts to header clicks, toggles the order and maps screen rows to model rows by itself. I prefer that to reordering the data vector by hand on a mouse event, because rebuilding the data would fire structure events, recreate the columns and throw away the measured widths. With a sorter the model stays as it is and only the view changes.

The part that would break quietly is tableChanged. It takes the first and last row from the TableModelEvent, and those are model indexes, but then it passes them to _propertyTable.getValueAt, which expects view indexes. Today the two are equal because nothing sorts the table. As soon as they differ, a tick is stored against the wrong property.

Take three rows A, B and C at model rows 0, 1 and 2, with only C ticked, and sort so that ticked rows come first. The screen then shows C, A, B. If the user ticks A, the event carries row 0. The present lines ask the table for row 0, get C with TRUE, and call addConnectionProperty for C, while A is never stored. Reading from the model instead gives A with TRUE, which is what the user did.

Clearing goes wrong in the same way. If the user clears C in that order, the event carries row 2, and the present lines read B with FALSE and call removeConnectionProperty for B, leaving C stored. Reading row 2 from the model gives C. So the sorter and the change to tableChanged have to arrive together. I take the model once before the loop and use it for both columns, and everything else in the method keeps its meaning.

Converting each index with convertRowIndexToView would also work, but it is a detour: the event speaks in model rows, so the model is the natural place to read them. The comment about column reordering names both initialize and tableChanged as readers of view columns, and after this only initialize still matches it, so that comment needs correcting.

For the sorter I want a small subclass that holds the page's ordering rules. The display column gets a reversed comparator, so the first click brings ticked rows to the top, which is the reason anyone would click there. By default the sorter would compare the text of the values, and "false" sorts before "true", so the first click would put the unticked rows on top.

The name column gets plain String comparison. The sorter's default for text is a locale Collator, which treats case differently: with names such as "Zeta" and "alpha", String order puts "Zeta" first and a Collator typically puts "alpha" first. The rows are probably loaded in natural String order, so using the same rule means the page opens exactly as it does now and clicking back to the name header restores that order. Descriptions are text for reading, so I leave the Collator in place for them.

I limit the sorter to one sort key. By default it remembers up to three, so clicking Display after Description would break ties by description, which the user has no way to see. With one key, rows that compare as equal fall back to model order, which is name order. Among the ticked rows and among the unticked rows, names therefore always appear alphabetically. The initial key is the name column ascending, so the arrow tells the truth from the start and the first click on that header reverses the list.

The sorter has to be installed after setDataVector, not where the table is created. A structure change makes the sorter drop its comparators and its sort keys, so one that is set up earlier would lose all of these rules as soon as the real rows arrive. Creating it right after that call avoids the trap, and I want a comment there so nobody moves it up later.

Another question is what happens to a row when its checkbox changes while Display is the sorted column. The sorter does not re-sort on updates unless told to, and I keep it that way: a row that jumps away from under the mouse as it is ticked is unpleasant, and a second click could hit a different property. The exception is initialize, which re-syncs all the checkboxes from the stored properties. After that the order on screen could disagree with the arrow, so I sort once there, after the listener is back. Sorting fires no model event, so it stores nothing.

The header uses its own renderer, so the arrow does not appear for free. That renderer already borrows its border and colors from UIManager, and the look and feel supplies sort icons the same way under Table.ascendingSortIcon and Table.descendingSortIcon. One renderer instance draws every header, so the icon must be cleared on each call before it is set for the sorted column. Otherwise the arrow would leak onto its neighbours. If a look and feel supplies no icon, the lookup gives null and the header simply shows its text.

The arrow also needs room. The widths are preset and the columns are not resizable, so an arrow that does not fit would cut the header text to an ellipsis that the user cannot undo. I ask the renderer for the wider of the two icons plus the label's icon gap and add that to every column. If that space is 12 pixels, a longest name of 120 pixels goes from a 124 pixel column to 136. Adding it only where the header is the widest text would save a few pixels but would complicate the measuring, and it is not worth it.

DBConnectionViewer creates this page by passing itself to the constructor, and that signature does not change. A test should open the page and check that the row order is by name, then toggle the display column and check that ticked rows lead with names in order inside each group. It should then set a checkbox through the table in that order and check that the stored property is the one on that screen row, for both ticking and clearing. RowSorter needs Java 6, so the build's target level still has to be checked, though the generics here make it probable that this is fine.

@@ -1,7 +1,8 @@
 /*
  * Builds the connection viewer's customization panel: a table with three columns (display
  * checkbox, property name, description) that lists the viewer's _propertyDescriptions sorted by
- * name, plus an integer field for the refresh rate in seconds. Ticking or clearing a checkbox goes
+ * name until a column header is clicked to sort by that column instead, plus an integer field for
+ * the refresh rate in seconds. Ticking or clearing a checkbox goes
  * through tableChanged into DBConnectionViewerProperties. Each edit of the rate field writes the
  * value in milliseconds to both the stored properties and the live viewer. initialize re-syncs the
  * checkboxes and the field from the stored properties, and destroy detaches the listeners and
@@ -24,13 +25,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -42,6 +48,7 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Customization page for the connection viewer.
@@ -72,6 +79,10 @@
         // The listener is re-added only after every row is set, so the setValueAt calls above
         // never reach tableChanged and never re-add or remove the properties they just read.
         _propertyTable.getModel().addTableModelListener(this);
+
+        // The sorter does not follow single updates, so sort once now that the checkboxes may
+        // have changed. This fires no model event.
+        ((PropertyRowSorter)_propertyTable.getRowSorter()).sort();
 
         // The refresh rate is stored in milliseconds but edited in seconds.
         _refreshRate.setValue(
@@ -154,9 +165,12 @@
         // Nothing is stored while no viewer is set.
         if (_connectionViewer == null)
             return;
+        // The event counts rows in model order, which differs from the order on screen once the
+        // table is sorted, so the values are read from the model and not from the table.
+        TableModel model = _propertyTable.getModel();
         for (int i = firstRow; i <= lastRow; i++) {
-            String propertyName = (String)_propertyTable.getValueAt(i, 1);
-            Boolean isDisplayed = (Boolean)_propertyTable.getValueAt(i, 0);
+            String propertyName = (String)model.getValueAt(i, 1);
+            Boolean isDisplayed = (Boolean)model.getValueAt(i, 0);
             // Column 0 always holds a Boolean, put there by the constructor or initialize. True
             // adds the column-1 name to the stored properties; false removes it.
             if (isDisplayed.booleanValue() == true)
@@ -243,11 +257,11 @@
         _propertyTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         _propertyTable.setSelectionMode(
                 DefaultListSelectionModel.SINGLE_SELECTION);
-        _propertyTable.getTableHeader().setDefaultRenderer(
-            new LeftAlignedHeaderRenderer());
+        LeftAlignedHeaderRenderer headerRenderer =
+                new LeftAlignedHeaderRenderer();
+        _propertyTable.getTableHeader().setDefaultRenderer(headerRenderer);
         // JTable.getValueAt takes view column indexes, so turning off reordering keeps view
-        // columns 0 and 1 equal to the model's checkbox and name columns that initialize and
-        // tableChanged read.
+        // columns 0 and 1 equal to the model's checkbox and name columns that initialize reads.
         _propertyTable.getTableHeader().setReorderingAllowed(false);
         scrollPane.getViewport().add(_propertyTable);
 
@@ -361,17 +375,22 @@
         }
         ((CustomizerTableModel)_propertyTable.getModel()).setDataVector(
                 tableData, _propertyTableColumnNames);
+        // Must follow setDataVector: a structure change makes a sorter drop its comparators and
+        // sort keys.
+        _propertyTable.setRowSorter(
+                new PropertyRowSorter(_propertyTable.getModel()));
 
         // Adjust the column widths based on the language we're running in to
         // make sure that the columns are a little wider than the contents.
+        int sortIconSpace = headerRenderer.getSortIconSpace();
         _propertyTable.getColumnModel().getColumn(0).setPreferredWidth(
-                displayWidth + 8);
-        // Each column is the width of its widest text plus padding; for example, a longest name
-        // 120 px wide gives a 124 px column.
+                displayWidth + sortIconSpace + 8);
+        // Each column is the width of its widest text plus padding and room for the sort arrow;
+        // for example, a longest name 120 px wide and 12 px for the arrow give a 136 px column.
         _propertyTable.getColumnModel().getColumn(1).setPreferredWidth(
-                propertyNameWidth + 4);
+                propertyNameWidth + sortIconSpace + 4);
         _propertyTable.getColumnModel().getColumn(2).setPreferredWidth(
-                propertyDescriptionWidth + 4);
+                propertyDescriptionWidth + sortIconSpace + 4);
 
         // Columns keep a fixed width.
         _propertyTable.getColumnModel().getColumn(0).setResizable(false);
@@ -473,7 +492,58 @@
                     setForeground(tableHeader.getForeground());
                 setBackground(tableHeader.getBackground());
             }
+            // One renderer draws every header, so the arrow is cleared before it is set for the
+            // sorted column.
+            setIcon(null);
+            RowSorter<? extends TableModel> sorter = table.getRowSorter();
+            if (sorter != null && !sorter.getSortKeys().isEmpty()) {
+                RowSorter.SortKey sortKey = sorter.getSortKeys().get(0);
+                if (sortKey.getColumn() == table.convertColumnIndexToModel(column))
+                    setIcon(UIManager.getIcon(
+                            sortKey.getSortOrder() == SortOrder.ASCENDING
+                            ? ASCENDING_ICON : DESCENDING_ICON));
+            }
             return this;
+        }
+
+        /**
+         * Returns the width that the wider sort arrow and its gap take up beside the header text,
+         * or 0 when the look and feel has no arrows.
+         */
+        int getSortIconSpace() {
+            int width = 0;
+            for (String iconKey : new String[] {ASCENDING_ICON, DESCENDING_ICON}) {
+                Icon icon = UIManager.getIcon(iconKey);
+                if (icon != null)
+                    width = Math.max(width, icon.getIconWidth() + getIconTextGap());
+            }
+            return width;
+        }
+
+        private static final String ASCENDING_ICON = "Table.ascendingSortIcon";
+        private static final String DESCENDING_ICON = "Table.descendingSortIcon";
+    }
+
+    /**
+     * The PropertyRowSorter class orders the rows by the column whose header was clicked last.
+     * Rows that compare as equal keep the model's order, which is by name.
+     */
+    static class PropertyRowSorter extends TableRowSorter<TableModel> {
+
+        PropertyRowSorter(TableModel model) {
+            super(model);
+            // Reversed, so the first click on the display header brings ticked rows to the top.
+            setComparator(0, Collections.reverseOrder());
+            // The same natural order that the constructor of the page sorts the names by.
+            setComparator(1, new Comparator<String>() {
+                public int compare(String name1, String name2) {
+                    return name1.compareTo(name2);
+                }
+            });
+            // Earlier clicks are forgotten, so ties are never broken by a column without an arrow.
+            setMaxSortKeys(1);
+            setSortKeys(Collections.singletonList(
+                    new RowSorter.SortKey(1, SortOrder.ASCENDING)));
         }
     }
 
